The shared constants cover content type and encoding headers, but nothing for browser caching. Code that serves the static and portlet content paths must spell cache header names, directives and lifetimes by hand, and there is no agreed setting name for how long such content may be kept. Provide a common vocabulary: the caching and revalidation header names, the usual directives, ready-to-send values, setting names for both kinds of static content, sensible default lifetimes in seconds, and a lifetime suited to development mode. Existing constants must keep their names and values, and nothing may start caching by itself.

The header constants today deal with describing a body and negotiating its encoding: User-Agent, the form-encoded type, Accept-Encoding and Content-Encoding sit together, and the next group is already the URL prefixes. None of them helps a response say how long it may be kept. The default paths "/static" and "/portletcontent" name exactly the sort of content a browser ought to keep, so the gap is a practical one. Anyone who wants caching for these paths has to type the header names and the directive text as literals.

Literals are a poor fit here because a mistake is silent. A misspelt directive such as "max_age=86400" is not rejected by a browser; it is simply ignored, and the content is fetched more often than intended. A shared name turns that sort of slip into a compile error. It also gives two pieces of code that serve the two static paths one place to agree on lifetimes, instead of each choosing its own number.

I keep this to constants. A helper that sets headers on a response would need servlet types and a decision about which requests count as static, and neither belongs in an interface whose members here are all plain values. The consequence is that this step changes no response on its own. The code that serves static files still has to adopt the new names, and reading the two new settings is likewise its job, so the comment on them says which default is meant to apply rather than claiming that it is applied.

Lifetimes are counted in seconds, because that is the unit of max-age. The only conversion constant near the top is SEC_PER_MS, whose comment admits that it really is the number of milliseconds in a second. I leave that name and its 1000 alone and add minute, hour and day spans beside it. The hour works out to 3600 and the day to 86400, each derived from the one before, so no bare product has to be checked by eye.

There is one trap in combining them. An Expires date is normally computed in milliseconds, and an int product overflows sooner than people expect. Twenty-four days times SEC_PER_MS is 2073600000, which still fits; twenty-five days gives 2160000000, which is above the int maximum of 2147483647 and wraps to a negative number. The defaults I choose are far below that, but a configured lifetime of a month is quite plausible, so the comment tells callers to widen to long first.

For the defaults I take one day for the general static path and one hour for portlet content. My reasoning is that portlet content is probably redeployed more often than the portal's own scripts and images, so a shorter life limits how long a stale file lingers. These are judgement calls, which is why each has its own setting key, placed after the layout configuration key and following the same dotted "framework." style. A single shared key would be smaller, but it would force the faster-moving content to dictate the lifetime of the slower one.

On the header side I add Cache-Control, Expires, Pragma and Vary for the outgoing direction, then Last-Modified and ETag together with the two request headers that echo them, If-Modified-Since and If-None-Match. The second group matters as much as the first: once a lifetime runs out, the browser can ask whether its copy is still good and receive a short 304 answer instead of the whole file. Vary is there because Accept-Encoding is already among the names, and a shared cache must not hand a compressed body to a client that did not ask for one.

The directives come as single words, plus a max-age prefix and a separator, so a caller can build a value from a configured number. The prefix deliberately ends in the equals sign, since a space around it would make the directive malformed, and its comment says so. I also state the difference between no-cache and no-store, because the first still permits a stored copy provided it is checked before use, and the name suggests otherwise.

Most callers want one of three finished values, so I compose those too. At present a caller writing the static value by hand has to produce the whole string, for instance "public, max-age=86400", with nothing to check it against. With the new constants the same value comes from CACHE_CONTROL_STATIC_DEFAULT, and the portlet counterpart is "public, max-age=3600". The value for responses that must always be fetched anew is "no-store, no-cache, must-revalidate". Because they are built from the pieces, changing a default lifetime carries through to the finished value.

Development mode needs its own answer. A one-day lifetime is a nuisance while someone is changing a style sheet, so next to the existing framework.dev.mode key I put a lifetime of 0. Appended to the prefix it gives "max-age=0", which lets the browser keep a copy but treats it as stale at once, so a conditional request is made each time. I prefer this to no-store because it keeps the revalidation path in use during development, where a fault in it is cheapest to find.

Compatibility is mostly a question of names. All the additions are new fields, and no existing value moves. A class that implements this interface inherits them, and its own field of the same name would simply hide the inherited one. Trouble is possible where a class takes the same simple name from two interfaces, or from a superclass and an interface, and uses it unqualified, which is worth a quick compile of the whole program. The new values are compile-time constants, so classes that use them hold copies and must be rebuilt if a default changes later.

A test should pin the composed strings literally rather than rebuilding them from the same parts, since that is what goes over the wire: the two static values and the never-keep value above. It should also assert 3600 and 86400 for the spans, the exact text of the two setting keys, and that SEC_PER_MS remains 1000. Header names are compared without regard to case by HTTP, but checking their usual spelling is cheap and catches a typing slip at the source.

@@ -18,6 +18,13 @@
 	 * the two.
 	 */
 	int SEC_PER_MS = 1000;
+	/**
+	 * Seconds in longer spans, for settings and headers that count in seconds. Widen to long
+	 * before multiplying by SEC_PER_MS: from 25 days on the result no longer fits an int.
+	 */
+	int SEC_PER_MINUTE = 60;
+	int SEC_PER_HOUR = 60 * SEC_PER_MINUTE;
+	int SEC_PER_DAY = 24 * SEC_PER_HOUR;
 
 	// the forward slash used in URLs.
 	String FORWARD_SLASH = "/";
@@ -144,6 +151,14 @@
 	String FRAMEWORK_STATIC_PORTLET_DEFAULT_CONTEXT = "framework.util.pres.context.portlet.static";
 	String FRAMEWORK_DEFAULT_DATA_CONFIG = "framework.util.meta.DefaultData.config";
 	String FRAMEWORK_LAYOUT_CONFIG = "framework.util.LayoutUtil.config";
+
+	/**
+	 * Keys of the settings for how long a browser may keep static content, in whole seconds.
+	 * Where one is absent, DEFAULT_STATIC_MAX_AGE or DEFAULT_STATIC_PORTLET_MAX_AGE is meant
+	 * to apply.
+	 */
+	String FRAMEWORK_STATIC_MAX_AGE = "framework.static.maxAge";
+	String FRAMEWORK_STATIC_PORTLET_MAX_AGE = "framework.static.portlet.maxAge";
 
 	// Model of the access control sytem to be used
 	String FRAMEWORK_ACCESS_MODEL = "framework.access.model";
@@ -273,6 +288,13 @@
 	String DEFAULT_STATIC_PATH = "/static";
 	String DEFAULT_STATIC_PORTLET_PATH = "/portletcontent";
 
+	/**
+	 * Default lifetimes, in seconds, of content below the two static paths above. Portlet
+	 * content gets the shorter one, as it is expected to change more often.
+	 */
+	int DEFAULT_STATIC_MAX_AGE = SEC_PER_DAY;
+	int DEFAULT_STATIC_PORTLET_MAX_AGE = SEC_PER_HOUR;
+
 	// Paths after static
 	String APPLICATION_PATH = "app";
 	String SCRIPTS_PATH = "scripts";
@@ -329,6 +351,25 @@
 	String HTTP_ACCEPT_ENCODING = "Accept-Encoding";
 	String HTTP_CONTENT_ENCODING = "Content-Encoding";
 
+	/**
+	 * Response headers that control caching. HTTP_EXPIRES and HTTP_PRAGMA serve older clients
+	 * that do not know HTTP_CACHE_CONTROL. Send HTTP_VARY with HTTP_ACCEPT_ENCODING as its
+	 * value when the body may be compressed.
+	 */
+	String HTTP_CACHE_CONTROL = "Cache-Control";
+	String HTTP_EXPIRES = "Expires";
+	String HTTP_PRAGMA = "Pragma";
+	String HTTP_VARY = "Vary";
+
+	/**
+	 * Headers for checking a kept copy. A response sends the first two; the browser returns
+	 * their values in HTTP_IF_MODIFIED_SINCE and HTTP_IF_NONE_MATCH respectively.
+	 */
+	String HTTP_LAST_MODIFIED = "Last-Modified";
+	String HTTP_ETAG = "ETag";
+	String HTTP_IF_MODIFIED_SINCE = "If-Modified-Since";
+	String HTTP_IF_NONE_MATCH = "If-None-Match";
+
 	String HTTPS_PREFIX = "https://";
 	String HTTP_PREFIX = "http://";
 	String ENCODING_GZIP = "gzip";
@@ -337,6 +378,36 @@
 	 * Value is "suppress", not "none"; do not confuse it with ENCODING_NONE.
 	 */
 	String DATACHANNEL_NONE = "suppress";
+
+	/**
+	 * Directives for HTTP_CACHE_CONTROL. "no-cache" still lets a copy be kept, provided it is
+	 * checked before each use; only "no-store" forbids keeping one.
+	 */
+	String CACHE_PUBLIC = "public";
+	String CACHE_PRIVATE = "private";
+	String CACHE_NO_CACHE = "no-cache";
+	String CACHE_NO_STORE = "no-store";
+	String CACHE_MUST_REVALIDATE = "must-revalidate";
+	/**
+	 * Append the number of seconds directly, without a space.
+	 */
+	String CACHE_MAX_AGE_PREFIX = "max-age=";
+	// goes between two directives in one header value
+	String CACHE_DIRECTIVE_SEPARATOR = ", ";
+
+	/**
+	 * Complete HTTP_CACHE_CONTROL value for responses that must always be fetched anew.
+	 */
+	String CACHE_CONTROL_NEVER = CACHE_NO_STORE + CACHE_DIRECTIVE_SEPARATOR + CACHE_NO_CACHE
+			+ CACHE_DIRECTIVE_SEPARATOR + CACHE_MUST_REVALIDATE;
+	/**
+	 * Complete HTTP_CACHE_CONTROL values for static content with the default lifetimes, e.g.
+	 * "public, max-age=86400".
+	 */
+	String CACHE_CONTROL_STATIC_DEFAULT = CACHE_PUBLIC + CACHE_DIRECTIVE_SEPARATOR
+			+ CACHE_MAX_AGE_PREFIX + DEFAULT_STATIC_MAX_AGE;
+	String CACHE_CONTROL_STATIC_PORTLET_DEFAULT = CACHE_PUBLIC + CACHE_DIRECTIVE_SEPARATOR
+			+ CACHE_MAX_AGE_PREFIX + DEFAULT_STATIC_PORTLET_MAX_AGE;
 
 	// Content types
 	String TEXT_XML = "text/xml";
@@ -392,4 +463,10 @@
 	 * Key of the development mode setting.
 	 */
 	String FRAMEWORK_DEV_MODE = "framework.dev.mode";
+
+	/**
+	 * Lifetime of static content, in seconds, meant for development mode. With 0 a browser may
+	 * keep a copy but has to check it each time, so changed files show up at once.
+	 */
+	int DEV_MODE_STATIC_MAX_AGE = 0;
 }
